In a topic's reply list, each reply's audio clip has to be started by hand. When one clip ends, the player just stops with a "播放停止" toast, so listening through a thread of voice replies means finding and tapping every audio block in turn. The owning screen should be able to switch on continuous playback: when a clip finishes, the next reply further down the list that has audio starts by itself, and the row icons follow it. Replies without audio, or whose clip cannot be loaded, should be skipped. The current behaviour must stay the default.

All replies share one MediaPlayer, and the adapter registers itself as its completion listener. Play moves PlayState between Ready, Playing and Pause, and records the started row in playPosition and its holder in this.viewHolder. When a clip ends, onCompletion shows the "播放停止" toast, puts the static play2 icon back on the stored holder, sets PlayState to Ready and resets the player. Nothing then looks at the rest of the list, so the only way to hear the next voice reply is another tap.

The information needed to go further is already in the adapter. The replies are in list, and a reply has audio exactly when getAudio() is not the empty string, which is the same test LoadData uses to show or hide RL_Audio. After reset() the player is idle and can take a new data source, so onCompletion is the natural place to continue.

The awkward part is the loading itself. The setDataSource, prepare and start sequence and its IOException handling sit inline in the Ready case of Play, inside a switch that uses break to leave the case. Copying that block into the completion path would duplicate the URL building and the error handling. I will pull it into a private startClip(ReplyModel) that returns true when the clip started and false after it has logged the exception and reset the player. Play's Ready case then calls it. On failure it keeps PlayState as Ready and breaks, as now. On success it animates the holder's icon and sets Playing, which is the same order of effects as today, since the Glide call previously came right after start() inside the try.

Continuous playback goes into a second helper, playNextFrom(start). It walks list from start upward, skips replies whose audio is empty, and tries startClip on each remaining one. The first that starts becomes playPosition, PlayState becomes Playing, and the method returns true. If it reaches the end of the list, or every remaining clip fails, it returns false and PlayState stays at the Ready value that onCompletion has just set. A failed clip has already reset the player inside startClip, so the loop can go straight on to the next candidate.

Updating the icons is the tricky bit. The next row may be on screen with a different holder, or off screen with no holder at all. Instead of hunting for its views, I will call notifyDataSetChanged(). getView already handles this case. For the row equal to playPosition, with a state other than Ready, it moves this.viewHolder onto that row's views and loads gif_play. Every other row gets play2, which also covers the row that just finished. If the new row is off screen, this.viewHolder keeps pointing at the old holder, whose icon is already static. A later onCompletion or row switch then only writes play2 onto it again, which does no harm, and scrolling the playing row into view reattaches the holder through getView.

The option itself is a boolean autoPlayNext that defaults to false, with a public setter so the owning screen can opt in. The screen today only constructs the adapter and calls release(). With the flag off, onCompletion does exactly what it does now, including the toast. With the flag on, the toast appears only when playNextFrom finds nothing more to play, so the user is told once at the end of the run. I considered always continuing without a switch, but that would change the default behaviour of every screen using the adapter, and the task asks to keep it.

Pause and the manual row switch need no change. After an automatic advance, playPosition and PlayState describe the new row. A tap on that row's audio block falls into the Playing case and pauses. A tap on another row takes the existing path that stops the player and restores this.viewHolder's icon before loading. Because playPosition only ever increases during auto-advance and is checked against list.size(), the walk cannot wrap around or loop forever.

Here is an example with four replies where positions 0, 2 and 3 have audio and position 1 has an empty audio string. Today, when the clip at 0 ends, the toast shows, row 0's icon goes static, PlayState is Ready, playPosition stays 0, and nothing else happens. With the flag on, onCompletion resets the player and calls playNextFrom(1). Position 1 is skipped, position 2 starts, and playPosition becomes 2 with PlayState Playing. The list is refreshed, so row 2 shows gif_play and row 0 shows play2, and no toast appears. When clip 3 later ends, playNextFrom(4) finds 4 is not below the list size of 4, returns false, and the toast shows as before.

The class header comment needs a sentence about continuous playback. The comment in Play about prepare() blocking and the IOException path moves, in substance, to startClip, and the reset comment in onCompletion should mention both ways a new source gets set. A test should pin down several cases. With the flag off, completion leaves playPosition unchanged and the state Ready. With it on, empty-audio replies are skipped and a clip whose prepare throws is passed over. Reaching the last reply leaves the state Ready, and a tap on the auto-started row pauses it.

@@ -4,7 +4,9 @@
  * every row. getView fills a recycled row, and LoadData decides which photo and audio views
  * appear. A click on the audio block goes to Play, which moves PlayState between Ready, Playing
  * and Pause. playPosition and the stored viewHolder record which row owns playback, so that row's
- * icon can be switched back when another row is started or when onCompletion fires.
+ * icon can be switched back when another row is started or when onCompletion fires. When
+ * continuous playback is switched on, the end of one clip starts the next reply further down the
+ * list that has audio.
  */
 package com.fenbevia.bestreading.Module.Member.Topic.Adapter;
 
@@ -59,6 +61,16 @@
     /** Releases the reply player; the owning screen calls it when it is destroyed. */
     public void release() {
         mMediaPlayer.release();
+    }
+
+    /**
+     * Off by default. When on, the end of a clip starts the next reply further down the list that
+     * has audio, instead of stopping.
+     */
+    boolean autoPlayNext=false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
     @Override
     public int getCount() {
@@ -195,20 +207,13 @@
             case "Ready":
                 playPosition=position;
                 this.viewHolder=viewHolder;
-                try {
-                    // prepare() is synchronous, so this blocks until the clip URL is ready. On
-                    // IOException the player is reset and the state stays Ready, while
-                    // playPosition and the holder already point at this row.
-                    mMediaPlayer.setDataSource(mContext,Uri.parse("https://cdn-news.example/"+bean.getAudio()));
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    Glide.with(mContext).load(R.drawable.gif_play).into(viewHolder.iv_play);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mMediaPlayer.reset();
+                // When the clip fails to load the state stays Ready, while playPosition and the
+                // holder already point at this row.
+                if (!startClip(bean)){
                     PlayState="Ready";
                     break;
                 }
+                Glide.with(mContext).load(R.drawable.gif_play).into(viewHolder.iv_play);
                 PlayState="Playing";
                 break;
             case "Playing":
@@ -223,6 +228,23 @@
 
     }
 
+    /**
+     * Loads the reply's clip and starts it. prepare() is synchronous, so this blocks until the
+     * clip URL is ready. On IOException the player is reset and false is returned.
+     */
+    private boolean startClip(ReplyModel bean){
+        try {
+            mMediaPlayer.setDataSource(mContext,Uri.parse("https://cdn-news.example/"+bean.getAudio()));
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mMediaPlayer.reset();
+            return false;
+        }
+        return true;
+    }
+
     private void LoadData(ViewHolder viewHolder,ReplyModel bean,final int position){
         // Only the first four photos are shown because the row has four slots; a fifth photo and
         // any after it are skipped.
@@ -249,14 +271,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
-        Toast.makeText(mContext,"播放停止",Toast.LENGTH_SHORT).show();
         // Uses the stored holder, which getView keeps pointing at the views of the playing row.
         Glide.with(mContext).load(R.drawable.play2).into(viewHolder.iv_play);
         PlayState="Ready";
-        // Resetting returns the player to its idle state, so the next click in Ready can set a new
-        // data source.
+        // Resetting returns the player to its idle state, so a new data source can be set, either
+        // by the next click in Ready or by continuous playback below.
         mMediaPlayer.reset();
+        if (autoPlayNext&&playNextFrom(playPosition+1)){
+            return;
+        }
+        Toast.makeText(mContext,"播放停止",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the first reply at or after start that has audio and whose clip loads; replies whose
+     * clip fails are skipped. Returns false when none could be started, leaving the state Ready.
+     */
+    private boolean playNextFrom(int start){
+        for (int i=start;i<list.size();i++){
+            ReplyModel bean=list.get(i);
+            if (bean.getAudio().equals("")){
+                continue;
+            }
+            if (startClip(bean)){
+                playPosition=i;
+                PlayState="Playing";
+                // getView moves the stored holder onto the new row if it is on screen and animates
+                // its icon; the finished row falls back to the static icon.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
